The client's copy of the server's advancement list drifts out of step with the server. It is only sent at login and when the player earns an advancement. Anything else that changes the player's advancements leaves the client showing old state: a revoke by command, or a reload of the server's advancements. Earning several advancements in one tick sends the full list once for each. After leaving a server, the client keeps that server's list, so the screen can show it on the next server. The client should always reflect the current server without redundant traffic.

Today the server builds a full list of every advancement that has a display, paired with whether the player has done it, and sends it to the client from two places. One is `onLogin`. The other is `onAdvancement`, which reacts to Forge's `AdvancementEvent`. On the client, `Handler` simply replaces the static `client` map. The advancements screen reads that map and rebuilds only when the map object it holds is no longer the one `getAdvancements()` returns. So every arriving message forces a rebuild, and no message means no rebuild.

The gaps come from relying on that one event. `AdvancementEvent` fires when an advancement becomes done. Nothing fires when progress is taken away, as by a revoke command, or when the server reloads its advancements. In those cases the client keeps whatever it was last told. Take a player with three displayed advancements, `a`, `b` and `c`, all done. If `b` is revoked, the client still holds `{a=true, b=true, c=true}` until the next login or the next earned advancement. Going the other way, when a single action completes two advancements in the same tick, the event fires twice. The server then builds and sends the whole list twice, and the client screen rebuilds twice. Finally, nothing ever resets `client`. After disconnecting and joining a server without this mod, the screen still finds the previous server's map.

The cheapest reliable way to notice changes that no event reports is to compare. The server remembers the last list it sent each player, keyed by the player's UUID (`func_110124_au`, which is `getUniqueID`). Every so often it builds the current list again and sends it only if it differs. Sending only on a difference matters for the client as well as for bandwidth. Because the screen rebuilds whenever the map object changes, an unconditional resend every second would rebuild the screen every second. With the comparison, a check that finds nothing new leaves the client's map untouched.

I want to avoid a plain timer on the server tick, which would need the server instance and its player list. Instead I hook `TickEvent.PlayerTickEvent` at `Phase.END` and act only when the player is an `EntityPlayerMP`. That rules out the client-side player in single player, since it is not that type. The periodic check runs when `field_70173_aa` (the player's tick count) is a multiple of a recheck interval of 20 ticks, so each player is compared about once a second. Players are checked on different ticks depending on when they joined, which spreads the work. Building the list walks every advancement and looks up the player's progress, which is cheap at that rate.

`onAdvancement` no longer sends anything itself. It records the player's UUID in a pending set, and the player's next end-of-tick handler takes it out and syncs. Two advancements earned in one tick therefore yield one comparison and at most one message. If the advancement is granted after that player's own tick has already run, the sync waits for the next tick, a delay of one tick at most. Because the tick handler joins both conditions in one `||` and calls sync once, a pending entry that coincides with a periodic check does no double work.

`send(EntityPlayerMP)` is public, so I keep its meaning: it always sends. It drops the remembered list for that player and then runs the comparing sync, which cannot then find the lists equal. `onLogin` keeps calling it, so a freshly joined client always receives a list. This matters even if some stale entry survived from an earlier session of an integrated server. The building loop moves into a private sync method unchanged: it still skips advancements whose `func_192068_c()` is null and still records `func_192105_a()` of the player's progress. The message now carries the very map that is stored as sent. Nothing mutates either afterwards, so sharing it is safe.

The remembered lists must not grow without bound, so a `PlayerEvent.PlayerLoggedOutEvent` handler drops the player's entry from both the sent map and the pending set. All of these handlers run on the server thread: login, logout, player tick, and the advancement event. Plain `HashMap` and `HashSet` are enough there, with no need for concurrent collections.

On the client, I subscribe to `FMLNetworkEvent.ClientDisconnectionFromServerEvent` and reset `client` to `Collections.emptyMap()`. That event is posted on the same Forge event bus the class already registers with, so `init()` needs no change. On a dedicated server it never fires. `client` is volatile and replaced whole, so it can be written from whatever thread posts the disconnect. Since the empty map is a different object from the one the screen built from, an open screen also notices the change.

The wire format stays exactly as it is. `toBytes` and `fromBytes` are untouched, and discriminator 1 is unchanged, so nothing a connected client expects is different. The class comment saying the list is sent at login and whenever the player earns one becomes false, so I rewrite it to describe the periodic check and the clearing on disconnect. I also add a comment on the new server-side fields.

A test should pin down several cases. Revoking a done advancement changes the client's entry from true to false within one recheck interval. Granting two advancements in one tick produces exactly one message. A recheck with no change sends nothing, so `getAdvancements()` returns the same object before and after. Logging in always sends, even when the list equals a remembered one. Disconnecting leaves `getAdvancements()` empty.

@@ -3,8 +3,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,7 +18,9 @@
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -23,11 +29,20 @@
 /**
  * Brings the client every advancement on the server that has a display, with whether the player has
  * done it, hidden ones included: the game itself sends the client only those it may show yet, and
- * the advancements screen lists them all. Sent at login and whenever the player earns one.
+ * the advancements screen lists them all. Sent at login, at the end of a tick in which the player
+ * earns one, and whenever a periodic check finds the player's list changed, as after a revoke or a
+ * reload. The client forgets the list when it leaves the server.
  */
 public class ClientAdvancementsMessage implements IMessage {
     /** Replaced whole and never mutated, as in PlayerIdentifiers. */
     private static volatile Map<ResourceLocation, Boolean> client = Collections.emptyMap();
+
+    /** How often, in ticks, each player's list is compared again for changes no event tells of. */
+    private static final int RECHECK_TICKS = 20;
+    /** Server side, touched only on the server thread: the last list sent to each player. */
+    private static final Map<UUID, Map<ResourceLocation, Boolean>> sent = new HashMap<>();
+    /** Server side: players who earned an advancement since their last tick. */
+    private static final Set<UUID> pending = new HashSet<>();
 
     private Map<ResourceLocation, Boolean> done = new LinkedHashMap<>();
 
@@ -44,12 +59,23 @@
         return client;
     }
 
+    /** Always sends the player's whole list, whatever was sent before. */
     public static void send(EntityPlayerMP player) {
-        ClientAdvancementsMessage message = new ClientAdvancementsMessage();
+        sent.remove(player.func_110124_au());
+        sync(player);
+    }
+
+    /** Sends the player's list only when it differs from the last one sent to them. */
+    private static void sync(EntityPlayerMP player) {
+        Map<ResourceLocation, Boolean> done = new LinkedHashMap<>();
         for (Advancement advancement : player.field_71133_b.func_191949_aK().func_192780_b()) {
             if (advancement.func_192068_c() == null) continue;
-            message.done.put(advancement.func_192067_g(), player.func_192039_O().func_192747_a(advancement).func_192105_a());
+            done.put(advancement.func_192067_g(), player.func_192039_O().func_192747_a(advancement).func_192105_a());
         }
+        if (done.equals(sent.get(player.func_110124_au()))) return;
+        sent.put(player.func_110124_au(), done);
+        ClientAdvancementsMessage message = new ClientAdvancementsMessage();
+        message.done = done;
         LegacyNetwork.CHANNEL.sendTo(message, player);
     }
 
@@ -61,7 +87,25 @@
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent event) {
         EntityPlayer player = event.getEntityPlayer();
-        if (player instanceof EntityPlayerMP) send((EntityPlayerMP) player);
+        if (player instanceof EntityPlayerMP) pending.add(player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        if (pending.remove(player.func_110124_au()) || player.field_70173_aa % RECHECK_TICKS == 0) sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        sent.remove(event.player.func_110124_au());
+        pending.remove(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public static void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        client = Collections.emptyMap();
     }
 
     @Override
